When a row of the VIP owner list shows the fallback company image or an empty name, nothing records why, so bad owner data cannot be told apart from a layout problem. If the row layout lacks one of the expected views, the adapter fails later with a bare null pointer and no hint of which view is missing. Rows with missing data and layouts with missing views should leave a clear log trail.

Today onBindViewHolder quietly covers up two kinds of gaps in an OwnerBean. A missing logo goes to ImageViewLoader, which falls back to R.mipmap.ic_header_company. A null name is turned into an empty string before setText. Both fallbacks are right for the user, but they leave no trace. An owner whose name is null looks on screen like a row with a blank label. Nothing ties it back to a position or says that the data, not the layout, is at fault. The dialog probably fills owners straight from a server response, so gaps like these are more likely to come from there than from this class.

The second gap is in view creation. OwnerViewHolder looks up three views by id, and the logo sits under img_type, an id that is easy to rename or drop in item_vip_owner. If any lookup returns null, onCreateViewHolder returns the holder anyway. The first sign of trouble is then a NullPointerException on itemHolder.name or itemHolder.container inside onBindViewHolder, far from the cause. The right moment to spot this is just after the holder is built in onCreateViewHolder. All three fields are known there, and it runs once per inflated row rather than once per bind.

I'll use android.util.Log with one TAG constant for the class. The platform is already a dependency and nothing else in the file logs. I'll keep every fallback exactly as it is. The empty-string binding, the fallback image and the listener rebuilt on each bind all stay the same, so VipOwnerWebClickListener and the dialog that assigns adapter.owners see no change. A missing logo is expected and common, so it gets a debug line. A missing name is more suspect and gets a warning. Missing views are a build-time mistake, so they get an error that names each id along with whether it was found. I won't add guards that skip the bind when a view is null. That would hide the layout mistake behind blank rows, and it goes beyond diagnostics.

Two examples. An owner at position 3 with logo null and name "Acme" binds as before. The only new output is a debug line saying position 3 has no logo and shows the fallback image. An owner at position 0 with a logo but a null name still gets empty text, and now a warning names position 0. If the layout loses img_type, the null logo view is still passed to ImageViewLoader on the first bind. Just before it, an error line says logo(img_type)=false while the other two are true.

A test could bind a list with one nameless and one logoless owner and check for exactly one warning and one debug message at the right positions. It could also inflate a layout without tv_name and check the error message.

@@ -8,6 +8,7 @@
 import app.ui.listener.VipOwnerWebClickListener;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
      */
     public List<OwnerBean> owners = new ArrayList<>();
 
+    private static final String TAG = "VipOwnerAdapter";
+
 
     public VipOwnerAdapter(Context context) {
         this.context = context;
@@ -48,7 +51,13 @@
         OwnerBean owner = owners.get(position);
         // ic_header_company is passed to ImageViewLoader as the fallback image for the logo.
         ImageViewLoader.load(owner.getLogo(), itemHolder.logo, R.mipmap.ic_header_company);
+        if (owner.getLogo() == null) {
+            Log.d(TAG, "owner at position " + position + " has no logo, showing fallback image");
+        }
         // A null name is bound as an empty string, so every bind writes definite text.
+        if (owner.getName() == null) {
+            Log.w(TAG, "owner at position " + position + " has no name, binding empty text");
+        }
         itemHolder.name.setText(owner.getName()!=null?owner.getName():"");
         // The listener is rebuilt on each bind, so a recycled row acts on the owner it now shows.
         itemHolder.container.setOnClickListener(new VipOwnerWebClickListener(this,owner));
@@ -59,6 +68,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_vip_owner, parent, false);
         OwnerViewHolder itemHolder = new OwnerViewHolder(view);
+        if (itemHolder.container == null || itemHolder.logo == null || itemHolder.name == null) {
+            Log.e(TAG, "item_vip_owner is missing views: container(llt_item)="
+                    + (itemHolder.container != null)
+                    + ", logo(img_type)=" + (itemHolder.logo != null)
+                    + ", name(tv_name)=" + (itemHolder.name != null));
+        }
         return itemHolder;
     }
 
